The top bar's icon-only controls give screen readers nothing to announce. Neither the back icon nor the image menus in the right area can carry a spoken label, so TalkBack users only hear "button". Callers should be able to give an image menu a label when they add it, and give the back icon its own label. Existing addMenu calls must keep working unchanged.

Today the icon form of addMenu inflates layout_menu into a ViewGroup. It sets the drawable on the inner menu_icon and puts the click listener on the container. When a container with that id already exists, it reuses it and only updates the icon and listener. Nowhere does anything set a content description. The back icon has a setter for its image and one for its listener, but none for a label. Because these controls are pure images, an accessibility service has no text to read for them. Text menus are fine, since their TextView text is read aloud.

The label belongs on menuP, the container, not on the inner ImageView. menuP is the view that gets the click listener, so it is the focusable, actionable element that TalkBack lands on. I would rather not expose the container and make callers dig for it. The natural fit is an addMenu overload that also takes a CharSequence contentDescription. The existing three-argument addMenu then delegates with null. A null description is exactly what every current caller gets today, so the menus the manager already adds behave the same. I set the description once, after the if/else, so it covers both the freshly inflated branch and the reuse branch. A second call with the same id therefore replaces the label just as it replaces the icon and listener. A side effect is that reusing an id through the old overload clears a label set earlier. That matches how the icon and listener are replaced rather than merged, so I accept it.

For the back icon, getImgBack already exposes the ImageView, and a caller could set the description on it directly. A dedicated setter next to setLeftImageRes keeps the back icon's configuration in one place, though. It also covers the case where the manager swaps the image through getImgBack. The setter only touches mImgBack. The left title is a TextView that already speaks its own text, so it needs nothing.

Two examples. Today, addMenu(id, R.drawable.ic_search, listener) leaves the container's content description at null. With the new code the same call still gives null. addMenu(id, R.drawable.ic_search, "Search", listener) gives the container "Search". If a text menu with that id was already there, it is removed first as before, and the new container carries "Search". Calling setLeftContentDescription("Back") makes mImgBack report "Back". Hiding the icon with hideBackView does not touch the label.

A test should check several things. An icon menu added with a label exposes it via the view found by the menu id. A menu added through the old overload has a null content description. Re-adding the same id with a different label updates it in place without adding a second child to the right area. setLeftContentDescription should be visible through getImgBack().getContentDescription().

@@ -67,6 +67,16 @@
     }
 
     public void addMenu(@IdRes int menuId, @DrawableRes int drawableRes, View.OnClickListener onClickListener) {
+        addMenu(menuId, drawableRes, null, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the content description that accessibility
+     * services read for this icon menu. It is applied to the clickable container, and a null value
+     * leaves the menu without a label. Reusing an id replaces the label along with the icon.
+     */
+    public void addMenu(@IdRes int menuId, @DrawableRes int drawableRes, CharSequence contentDescription,
+                        View.OnClickListener onClickListener) {
         // Reusing an existing id updates the icon and listener instead of adding a duplicate;
         // a text menu with that id is replaced.
         View found = mRightArea.findViewById(menuId);
@@ -91,6 +101,7 @@
             menu.setImageResource(drawableRes);
             menuP.setOnClickListener(onClickListener);
         }
+        menuP.setContentDescription(contentDescription);
     }
 
     /**
@@ -162,6 +173,14 @@
         mImgBack.setImageResource(res);
     }
 
+    /**
+     * Label read by accessibility services for the back icon. The left title needs none, since
+     * its text is read directly.
+     */
+    public void setLeftContentDescription(CharSequence description) {
+        mImgBack.setContentDescription(description);
+    }
+
     public ImageView getImgBack() {
         return mImgBack;
     }
